The decibel meter's start and stop rules for sampling are written out more than once, and the copies have already drifted. Stopping the loop and releasing the recorder is done separately when the screen pauses and when it is destroyed, and the two places do the steps in opposite order. The loop reschedules itself through its own copy of the delay call, and the microphone permission check is repeated where the screen is created and where it resumes. Each rule should live in one place, so that later changes to timing or release cannot reach one path and miss the other. Visible behaviour should stay exactly as it is today.

The sampling loop has three rules, and each one is written more than once. A sample is queued by sending MSG_SAMPLE with DELAY_MS. The loop is stopped by removing MSG_SAMPLE and calling recorder.delete(). The permission gate is PermissionUtils.isGranted("MICROPHONE"). scheduleSampling already wraps the first rule, but the handler's handleMessage ignores it and calls handler.sendEmptyMessageDelayed(MSG_SAMPLE, DELAY_MS) directly at the end of every pass. The stop rule is copied into both onDestroy and onPause. The permission call appears in both onResume and setupRecorder.

These copies have already drifted. onDestroy removes pending samples first and then deletes the recorder, while onPause deletes the recorder first and then removes pending samples. Nothing breaks today, because both run on the main thread and no queued sample can run between the two calls. Still, it is exactly the kind of split that becomes a bug when one path gets a new step, such as clearing the display or resetting VolumeSmoother, and the other does not.

I plan to add a private stopSampling() that removes MSG_SAMPLE and then calls recorder.delete(), and to call it from both onPause and onDestroy. I choose the order from onDestroy, messages first and recorder second, because it reads naturally: nothing should be able to sample a recorder that is already gone. handleMessage will call scheduleSampling() instead of repeating the delayed send. From inside the anonymous Handler that name resolves to the fragment's private method, since Handler has no member of that name. A small private hasMicPermission() will hold the "MICROPHONE" check, and onResume and setupRecorder will both use it.

I considered folding the stop logic into a combined start/stop method with a boolean. That would mix two actions that the lifecycle calls at different times and make every call site harder to read. I also considered moving the delayed send into the handler and having scheduleSampling call it. But scheduleSampling is the name startRecording already uses to begin the loop, so the loop should reuse that name rather than the other way round.

The super calls keep their positions. onPause still calls super.onPause() before stopping, and onDestroy still stops before calling super.onDestroy(). The existing comment in onDestroy, which says it stops the loop and releases the recorder created in onCreateView, stays true. The comment above the reschedule in handleMessage names onPause and onDestroy as the places that remove MSG_SAMPLE. That stays true, but I will reword it to say the removal now goes through stopSampling from those callbacks. The hasMessages guard at the top of handleMessage is untouched, so repeated starts still collapse into one loop.

Take a pass where the recorder reports an amplitude of 1000. Today the pass computes 20 × log10(1000) = 60 dB, feeds VolumeSmoother, redraws, and posts MSG_SAMPLE for 100 ms later through the inline send. Afterwards it computes the same 60 dB, redraws the same way, and posts the same message with the same 100 ms delay through scheduleSampling. Now take onPause while one MSG_SAMPLE is queued. Today the recorder is deleted and then the queue is cleared. Afterwards the queue is cleared and then the recorder is deleted. Both end with no pending sample and a released recorder, and no sample runs in between because nothing else can run on the main thread during the call.

The permission gate keeps its exact string and polarity. onResume records only when hasMicPermission() is true, and setupRecorder asks for permission only when it is false, as the two inline calls do now. The recorder still comes from onCreateView before either lifecycle callback runs, and stopSampling relies on that in the same way the current bodies do. The stub calls stay where they are in each method, so nothing else in the methods changes.

A test should check that after onPause and after onDestroy, hasMessages(MSG_SAMPLE) is false and the recorder's delete has been called once per callback. It should also check that a single handleMessage pass leaves exactly one MSG_SAMPLE queued. With permission granted, onResume should start recording; without it, setupRecorder should trigger the permission request.

@@ -87,9 +87,9 @@
                 statusView.setText(buildNoiseLabel());
             }
 
-            // Reschedules on every pass, so the loop continues until onPause or onDestroy removes
-            // MSG_SAMPLE.
-            handler.sendEmptyMessageDelayed(MSG_SAMPLE, DELAY_MS);
+            // Reschedules on every pass, so the loop continues until stopSampling removes
+            // MSG_SAMPLE from onPause or onDestroy.
+            scheduleSampling();
             stubInt();
         }
     };
@@ -120,18 +120,16 @@
     @Override
     public void onDestroy() {
         // Stops the sampling loop and releases the recorder created in onCreateView.
-        handler.removeMessages(MSG_SAMPLE);
+        stopSampling();
         stubInt(-1007547187);
-        recorder.delete();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        recorder.delete();
+        stopSampling();
         stubInt(-762320803);
-        handler.removeMessages(MSG_SAMPLE);
     }
 
     @Override
@@ -140,7 +138,7 @@
         stubInt(896235825);
         // Recording restarts on every resume while permission is held, pairing with the release in
         // onPause.
-        if (PermissionUtils.isGranted("MICROPHONE")) {
+        if (hasMicPermission()) {
             recordToTempFile();
         }
     }
@@ -200,13 +198,26 @@
         stubFloat(0.16740972F, 2143778284732666195L);
         // Asks only when permission is missing at creation. If permission is already granted,
         // onResume starts recording.
-        if (!PermissionUtils.isGranted("MICROPHONE")) {
+        if (!hasMicPermission()) {
             requestMicPermission();
         }
     }
 
     private void scheduleSampling() {
         handler.sendEmptyMessageDelayed(MSG_SAMPLE, DELAY_MS);
+    }
+
+    /**
+     * Stops the sampling loop and releases the recorder. Pending samples are removed first, then
+     * the recorder is deleted; both run on the main thread, so no sample can run in between.
+     */
+    private void stopSampling() {
+        handler.removeMessages(MSG_SAMPLE);
+        recorder.delete();
+    }
+
+    private boolean hasMicPermission() {
+        return PermissionUtils.isGranted("MICROPHONE");
     }
 
     private String buildNoiseLabel() {
